When the list of daily step records contains a null entry, its row is not drawn blank. Binding stops before any view is touched, so a reused row keeps whatever the previous record left behind. That means the earlier day's date, its step count, its goal-met marker and its spoken description for screen readers, even after scrolling or an update to the data. A missing day can then look like a real day that met the goal. A null entry should always show as an empty row, with no marker and no leftover accessibility text.

Today onBindViewHolder stores readings.get(position) into holder.stepRecordDay and copies it into stepListItem. If that is null it returns at once, and a comment there says the return happens "before any view of the row is touched". For a fresh holder that is harmless, because the inflated layout starts empty. But RecyclerView reuses holders. A holder that last showed a real day still has that day's text in timestampText and valueText, the content description on valueText, and whatever visibility goalMetStatusView was left with. A null entry leaves all of that in place.

Here is a concrete case. The readings are a record with value 12000 followed by a null, and the goal is 10000. Suppose the holder that showed the first row is recycled for the null row, for example after scrolling or after setData or setStepGoal triggers notifyDataSetChanged. The null row then shows the first row's date and "12,000", the marker is VISIBLE because 12000 >= 10000, and a screen reader announces "12,000" plus the step-count suffix. The user sees a day that does not exist, and it appears to meet the goal. After the fix the same row shows empty date and value text, no content description, and an INVISIBLE marker.

The cause is that the null branch assumes the row is already blank, and a recycled holder breaks that assumption. The non-null path is fine as it is. It sets both texts, the content description and the marker visibility on every bind, choosing VISIBLE or INVISIBLE, so nothing from an earlier record survives it. Only the early return leaks state.

One option would be to keep null entries out of the list, either by filtering in setData or by skipping them in getItemCount. I am not taking that route. It would change the row count and the mapping from position to entry that callers may rely on. The field comment on readings and getItemCount both treat the list size as the row count, and setData is called with the list as it arrives. Filtering would also copy the list and change what the public readings field holds. The smaller and more faithful fix is to keep the row and draw it as empty.

Another option is to blank the views at the top of every bind and then fill them in. That works, but it makes every normal row write its views twice, and it hides the reason for the blanking. I prefer a small method on ViewHolder that resets the row, called only from the null branch. It does three things. It sets both TextViews' text to null, which a TextView treats as empty. It clears the content description on valueText so the row announces nothing. It sets goalMetStatusView to INVISIBLE. The method lives on the holder because it only touches the holder's own views, and holder.stepRecordDay is already set before the check.

For the marker I use INVISIBLE and not GONE. The existing comment says INVISIBLE keeps the marker's space so rows stay aligned, and an empty row should keep the same alignment as a row that missed the goal. The reset also sets stepRecordDay to null. That is already its value in this branch, but setting it makes the method safe to call on its own and makes the holder's state clearly that of an empty row.

Some comments have to change with the code. The comment above the null check is now false, so it needs to say that the row is blanked and why. The class header comment describes what the adapter draws and says nothing about null records, so it should mention that they show as empty rows. The javadoc on readings should note that entries may be null, since the adapter now handles them on purpose. No public name changes. setData, setStepGoal, the readings and stepGoal fields, and the constructor behave as before, so the caller that builds the adapter with the activity, sets the goal and then the data is unaffected.

There are some edge cases. A list made only of nulls gives that many blank rows, as before, but now they are blank even on reused holders. A null list still gives zero rows through getItemCount, and onBindViewHolder is never reached, so the reset adds no new path there. A record whose value is below a goal of 0 can only happen with a negative value. It still takes the non-null path and gets INVISIBLE as today, so that logic is untouched. DateUtils.yearMonthDayToDate and the date formatting are not reached for null entries, before or after.

A test should bind a holder to a real record above the goal and then bind the same holder to a null entry. It should then assert that timestampText and valueText are empty, that valueText's content description is null, and that goalMetStatusView is INVISIBLE. A second case should bind a null entry first and then a real record, and check that the real row is filled in fully, with the marker VISIBLE or INVISIBLE according to the inclusive comparison against stepGoal. That shows the reset does not stick to the holder.

In short, the null branch stops leaving a recycled row's old content on screen and actively draws an empty row. Everything a caller or a user sees for non-null records stays exactly as it is.

@@ -2,7 +2,9 @@
  * Binds a list of daily step records to rows showing the date, the comma-formatted count and a
  * goal-met marker. setData and setStepGoal each replace one input and redraw all rows, so they can
  * arrive in either order. Until data is set the list is empty; until a goal is set the goal is 0,
- * so any record with a non-negative value counts as met.
+ * so any record with a non-negative value counts as met. A null record is drawn as an empty row:
+ * no date, no count, no spoken description and no marker, even when its holder is reused from a
+ * row that showed a real record.
  */
 package com.velvevia.ccm.step;
 
@@ -28,7 +30,8 @@
 public class StepItemRecyclerViewAdapter extends RecyclerView.Adapter<StepItemRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Null until setData; getItemCount treats null as zero rows.
+     * Null until setData; getItemCount treats null as zero rows. Entries may be null; each such
+     * entry still takes a row and is drawn empty.
      */
     public List<StepRecordDay> readings;
 
@@ -54,6 +57,18 @@
             valueText = view.findViewById(R.id.step_value);
             goalMetStatusView = view.findViewById(R.id.step_goal_met_status);
         }
+
+        /**
+         * Blanks every view of the row so a recycled holder keeps nothing of the record it showed
+         * before. The marker becomes INVISIBLE rather than GONE so the row stays aligned.
+         */
+        public void clear() {
+            stepRecordDay = null;
+            timestampText.setText(null);
+            valueText.setText(null);
+            valueText.setContentDescription(null);
+            goalMetStatusView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -76,9 +91,13 @@
         holder.stepRecordDay = readings.get(position);
         StepRecordDay stepListItem = holder.stepRecordDay;
 
-        // A null entry returns before any view of the row is touched.
-        if (stepListItem == null)
+        // A null entry has nothing to show, but the holder may be recycled from a row that did,
+        // so every view is blanked rather than left with the previous record's date, count,
+        // marker and spoken description.
+        if (stepListItem == null) {
+            holder.clear();
             return;
+        }
 
         Date date = DateUtils.yearMonthDayToDate(stepListItem.yearMonthDayId);
         final String month = JodaDateTimeConverterKt.abbrMonthDay(
